Tapping an unread push message marks it as read, but the screen hosting the list gets no word of it. Anything it shows about unread messages, such as a badge or count, can go stale. Let the host optionally be told which message has just become read, once per message and not for messages already read. Screens that don't ask for this should behave as they do today.

The unread-to-read transition happens in markAsRead. It hides the dot, and when item.status is 1 it sets the status to 0 and calls markMessageRead with the message id. That is the only point here where the code knows a message has just changed state, and the knowledge stays inside a private method. The one outward signal, itemClick, carries link, title, content and image. A host cannot tell from those four strings whether the tapped message was unread a moment earlier, nor which PushMessage it was.

I want a second, optional listener that receives the PushMessage itself. Extending ItemClickListener is the obvious alternative, but ActPushFragment passes this::openLink to setOnItemClickListener, so that interface has to keep a single abstract method with its present parameters. Another abstract method would stop the method reference compiling, and an extra argument would probably no longer match openLink. A separate interface with its own setter leaves that call alone. It also keeps two different events apart: a tap happens every time, while becoming read happens once.

The notification belongs inside the existing status check, after the status is 0 and the API call has been made. Placed outside the check, it would fire on every tap that reaches markAsRead, and a host decrementing a counter would drift below the truth. Placed before the assignment, it would hand over a message still claiming to be unread, so a host recounting by status would get the old number. I keep the new field private, since hosts only need the setter, and passing null to that setter simply stops the reports.

Take a message with status 1. Under the present lines its dot disappears, status becomes 0, markMessageRead runs, and nobody else hears about it. With the listener set, the same steps happen in the same order, and then messageRead is called once with that message, whose status already reads 0. If the same message is tapped again, status is 0, the check fails, and neither the API call nor the callback runs; only the dot is hidden, as now. With no listener set, both taps do exactly what they do today.

One limit deserves a comment in the code: the callback reflects the local change and does not wait for the server's answer. Whether markMessageRead can fail without the local status being restored still has to be checked, but nothing in this method restores it, so the callback agrees with what the row shows. The method comment should also mention the report alongside the API call. A test should pin down one callback for a status 1 message, status 0 as seen from inside the callback, silence on a second tap and for a message that starts at 0, and unchanged behaviour when no listener is set.

@@ -74,6 +74,20 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * Told when an unread message becomes read, so that the host can keep an unread badge or count
+     * in step with the list.
+     */
+    public interface MessageReadListener {
+        /**
+         * Called once the message's status is 0 and the API call has been made. It does not wait
+         * for the server's answer.
+         */
+        void messageRead(@NonNull PushMessage message);
+    }
+
+    private MessageReadListener messageReadListener;
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps, as judged by ClickGuard, are dropped before any state changes.
@@ -102,14 +116,25 @@
     }
 
     /**
-     * Only a status of 1 triggers the API call, and the status is set to 0 first, so later taps
-     * don't call it again. The dot is hidden either way.
+     * Sets the listener for messages becoming read. Messages that are already read are not
+     * reported. Pass null to stop the reports.
+     */
+    public void setOnMessageReadListener(MessageReadListener listener) {
+        this.messageReadListener = listener;
+    }
+
+    /**
+     * Only a status of 1 triggers the API call and the report to the MessageReadListener, and the
+     * status is set to 0 first, so later taps don't repeat either. The dot is hidden either way.
      */
     private void markAsRead(BaseViewHolder vh, PushMessage item) {
         vh.getView(R.id.msgStatusImg).setVisibility(View.GONE);
         if (item.status == 1) {
             item.status = 0;
             CurationShareApi.getInstance().markMessageRead(item.id);
+            if (messageReadListener != null) {
+                messageReadListener.messageRead(item);
+            }
         }
     }
 }
